The waste category detail screen always opens on the first sub-category tab. Callers that link to a particular sub-category cannot choose where the pager starts, so users have to find and tap the tab themselves. The screen should accept an optional starting tab position in its intent and open there once the sub-list has loaded. Later refreshes should not move the user, and screens that pass no position should behave as they do now.

Today onCreate reads only the "id" extra into type_id and builds the pager over an empty listData. The tabs and pages only exist once the presenter calls updateTrashDetailAdapter, which refills listData and calls pagerAdapter.notifyDataSetChanged(). Nothing in that path chooses a page, so the ViewPager stays at item 0. A caller that knows which sub-category the user wants has no way to say so.

The starting position cannot be applied in onCreate, because the adapter has no pages at that point and setCurrentItem would be clamped or ignored. The right moment is inside updateTrashDetailAdapter, straight after notifyDataSetChanged, when the page count matches listData. So I read an optional int extra "tab_index" in onCreate with getIntExtra and a default of 0. I keep it in a field and apply it on the first list delivery. I prefer a plain position over matching a sub-category id. The activity itself only writes the list beans here and never reads their fields, and a position needs nothing beyond the list size the activity already holds.

The position has to be consumed once. The presenter may deliver the sub-list again, for example on a refresh. If the field stays set, every delivery would yank the user back to the requested tab. After the first delivery I reset the field to 0, whether or not it was usable. I pass false as the smooth-scroll flag to setCurrentItem so the screen opens on the tab directly instead of visibly sliding across pages.

Bounds need care. A value of 0 or below means "no preference" and is skipped, which keeps the current behaviour for callers that pass nothing. A value at or past listData.size() is ignored rather than clamped, since jumping to the last tab for a stale index would be just as surprising. The empty-result path matters too. There updateTrashDetailAdapter hides the tabs and inserts the single "无" placeholder, so listData.size() is 1. Any positive index then fails the check and the lone placeholder page stays shown.

For example, take an intent with id 5 and tab_index 2, and a sub-list of four entries. Today the pager shows page 0. With the change it shows page 2, and a second delivery of the same four entries leaves it wherever the user is. With tab_index 2 and an empty result, both today and afterwards the pager shows the one placeholder page. A test should cover these cases:
- no extra gives page 0;
- an in-range index selects that page only on the first update;
- an index equal to the list size is ignored.

@@ -77,6 +77,13 @@
      */
     private int type_id;
 
+    /**
+     * Page to open on when the first sub-list arrives, read from the optional "tab_index" extra.
+     * Reset to 0 once the first sub-list has been handled, so later refreshes leave the user's
+     * current page alone.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,8 @@
         // A missing "id" extra makes get return null, so toString throws NullPointerException. A
         // value whose text is not an integer throws NumberFormatException.
         type_id = Integer.parseInt(getIntent().getExtras().get("id").toString());
+        // Optional; callers that do not pass it keep opening on the first page.
+        initialTab = getIntent().getIntExtra("tab_index", 0);
         // Must run before the presenter calls: updateTrashDetailAdapter needs listData and
         // pagerAdapter, and initTitleBar needs the bound title bar.
         initView();
@@ -133,6 +142,12 @@
         listData.addAll(resultList);
         // The adapter must be told after the refill, otherwise the pager keeps the old page count.
         pagerAdapter.notifyDataSetChanged();
+        // Jump to the requested page only on the first delivery, and only if it exists; the
+        // single placeholder page never matches a positive index.
+        if (initialTab > 0 && initialTab < listData.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = 0;
     }
 
 
